CameramanView works, but its drawing code is harder to follow than it needs to be. The three fill and stroke paints are built by near-identical blocks. The frame's right and bottom edges are derived in a roundabout way. onDraw declares a local that hides the stroke-width field, which forces awkward `this.` qualification. The bitmap and caption are centred by spelling out the same half-width and half-height sums by hand. I want the tile to draw exactly as it does today, with the same frame, hit test and caption placement, but expressed once and readably so later layout tweaks are safe.

The view draws a framed tile. onAttachedToWindow builds the paints and measures the caption once. onMeasure sets `borderRect` from three margin fractions. onDraw fills the frame in two halves, strokes a rounded border, draws the bitmap centred at native size, and draws the caption centred near the bottom. The behaviour is fine. The way it is written repeats itself in several spots, and one of those spots is a real trap.

The trap is the name `borderWidth`. The field holds the stroke width in pixels, which is also used as the corner radius. Inside onDraw, a local of the same name holds the frame's horizontal extent. The existing comment admits that this is why the rounded-rect call has to say `this.borderWidth`. Anyone touching onDraw later can easily grab the wrong one. Deleting `this.` would silently turn the corner radius into the width of the frame. The root cause is the field's name, so I rename the private field to `borderStrokeWidth`. It is private, so nothing outside depends on it. The local then disappears entirely, because the frame already knows its own width.

That leads to the second simplification. `borderRect` is a `RectF`, which already provides `width()`, `height()`, `centerX()` and `centerY()`. onDraw currently recomputes height and width by hand. It then writes `borderRect.top + (borderHeight/2)` in three places: the split line between the two fills, and the vertical centre of the bitmap. It also writes `borderRect.left + (borderWidth/2)` for the bitmap's horizontal centre. Using `centerY()` once for the split line and `centerX()`/`centerY()` for centring removes those sums. It also makes the intent, "the middle of the frame", readable at a glance.

The caption position is the same idea. `borderRect.left + ((borderWidth - textW)/2)` equals `centerX() - textW/2`. With the example already in the comments, a frame from 73 to 287 and `textW` of 100, the present code gives 73 + (214 − 100)/2 = 130. The new form gives 180 − 50 = 130. The baseline stays 7% of the frame height above its bottom, now written as `borderRect.bottom - borderRect.height() * 0.07f`. I move `setTextAlign(Paint.Align.LEFT)` to where the text paint is created. Setting it on every draw does nothing new, because nothing else changes the alignment, and LEFT is what the x computation assumes.

The bitmap rectangle is built field by field today: top from the centre minus half the height, bottom as top plus height, and the same for left and right. I pull this into a small static helper that returns a native-size rectangle centred in a given frame. onDraw then just assigns `bmRect` from it when the cache is empty. The helper takes the bitmap from `getCameramanBitmap()`, so the return value that onDraw currently throws away gets used, and the "return value is ignored" comment goes with it. The drawBitmap call still reads the `cameramanBm` field, which is the same object. For the comment's example, a 64 px wide bitmap in the 73..287 frame, the present code gives left = 73 + 107 − 32 = 148. The helper gives 180 − 32 = 148, with right = 212 in both.

I considered computing `bmRect` eagerly in onMeasure, since the frame is known there. That would mean decoding the drawable during measure rather than on first draw, which changes when that work happens. It would also tie measure to resources in a way it isn't today. The lazy cache that is cleared on each measure is a deliberate part of the design, and the file header describes it, so I keep it. Only the arithmetic is simplified.

In onMeasure the edges are written as `left + (w - 2*(w*horMarginPerc))` and `top + (h - h*topMarginPerc - h*bottomMarginPerc)`. Algebraically these are `w - left` and `h - h*bottomMarginPerc`. The right margin mirrors the left one, and the bottom edge sits at a fixed fraction from the bottom. Writing the margin once into a local and filling the rectangle with a single `set(...)` call states that directly. For the example of 360×288, the present lines give left ≈ 72.997, right ≈ 287.003, top ≈ 57.997, bottom ≈ 209.592. The new lines give the same values, so the comment's "73..287 across and 58..209.6 down" stays true. Any difference is at most float rounding in the last bit, well below a pixel. I keep the null-guarded allocation of `borderRect` rather than allocating it in the field initialiser. That matters for `contains`: MyTripsFragment calls `cameramanView.contains(x, y)`, and I don't want to change what that call does before the first measure. I only correct the comment inside the guard. It claims the block computes the rectangle from the percentages, but the block only allocates it.

The split line between the two fills now uses `centerY()`, which is `(top + bottom) * 0.5`, instead of `top + height/2`. These are the same value, again up to last-bit float rounding. For the 288-high example both give about 133.79.

The paint setup has three blocks that each construct an anti-aliased `Paint`, set a colour and set a style. The border paint additionally sets a stroke width. A small static factory taking a colour and a style collapses them. The border paint keeps its extra `setStrokeWidth` call after creation. The order of setColor, setStyle and setStrokeWidth on a `Paint` has no effect on the result. The text paint is a `TextPaint` without the anti-alias flag, and I leave it that way, because changing the flag would change how the caption renders. While there, I use the `resources` local for the text size and string instead of calling `getResources()` twice more. It is the same object.

Everything a caller can observe stays the same. That covers `contains`, the package-visible `borderRect` and `bmRect` fields, the measured size from `Utils.measure` with its 200 default, the colours, stroke width, corner radius, bitmap placement and caption placement. The one-time setup guarded by `borderPaint == null` is still keyed on the same field. So re-attaching still reuses the paints and the measured `textW`.

Edge cases behave as before. If onDraw runs before attach or measure, it fails just as it does today, because the file's contract is that those run first. A bitmap larger than the frame still overflows it symmetrically. The helper only centres and does not clamp, matching the present code. A zero-size view gives a degenerate frame at the origin in both versions.

A test for this would be a Robolectric-style check. It would measure the view at 360×288 and assert the `borderRect` edges against the values above within a small tolerance, and confirm that `contains` is true at the frame centre and false just outside each margin. A second check would attach, measure and draw once, then assert that `bmRect` has the bitmap's width and height, has its centre at the frame centre, and is reset to null by a subsequent measure.

The comments change with the code. The field comment now belongs to the renamed field. The onDraw comment about the shadowing local goes away because the shadowing is gone. The caption and bitmap examples move next to the expressions they describe, with the same numbers. The comment about ignoring the bitmap getter's return value is gone, since it is now used.

@@ -42,7 +42,7 @@
 	/**
 	 * Stroke width of the frame in pixels, also used as the corner radius of the rounded border.
 	 */
-	private float borderWidth = 0;
+	private float borderStrokeWidth = 0;
 	/**
 	 * Caption width in pixels, -1 until the view is first attached.
 	 */
@@ -75,6 +75,16 @@
     	this.context = context;
     }
     
+    /**
+     * Creates an anti-aliased paint with the given colour and style.
+     */
+    private static Paint createPaint(int color, Paint.Style style){
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setColor(color);
+    	paint.setStyle(style);
+    	return paint;
+    }
+    
     protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
     	// The null check makes this setup run only on the first attach, so detaching and
@@ -82,25 +92,21 @@
     	if (borderPaint == null){
     		Resources resources = getResources();
     		
-    		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    		borderPaint.setColor(resources.getColor(ThemeUtilities.getResourceId(
-    			this.context, R.attr.custom_color_a)));
     		// Three density-independent pixels, e.g. 6 px at density 2.
-    		borderWidth = 3 * resources.getDisplayMetrics().density;
-    		borderPaint.setStrokeWidth(borderWidth);
-    		borderPaint.setStyle(Paint.Style.STROKE);
+    		borderStrokeWidth = 3 * resources.getDisplayMetrics().density;
+    		borderPaint = createPaint(resources.getColor(ThemeUtilities.getResourceId(
+    			this.context, R.attr.custom_color_a)), Paint.Style.STROKE);
+    		borderPaint.setStrokeWidth(borderStrokeWidth);
     		
-    		topRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    		topRectPaint.setColor(resources.getColor(R.color.mt_cameraview_top_rect));
-    		topRectPaint.setStyle(Paint.Style.FILL);
-    		
-    		bottomRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    		bottomRectPaint.setColor(resources.getColor(R.color.mt_cameraview_bottom_rect));
-    		bottomRectPaint.setStyle(Paint.Style.FILL);
+    		topRectPaint = createPaint(resources.getColor(R.color.mt_cameraview_top_rect), 
+    			Paint.Style.FILL);
+    		bottomRectPaint = createPaint(resources.getColor(R.color.mt_cameraview_bottom_rect), 
+    			Paint.Style.FILL);
     		
     		txtPaint = new TextPaint();
-    		txtPaint.setTextSize(getResources().getDimension(R.dimen.content_text_size));
-    		text = getResources().getText(R.string.mt_create_album).toString();
+    		txtPaint.setTextSize(resources.getDimension(R.dimen.content_text_size));
+    		txtPaint.setTextAlign(Paint.Align.LEFT);
+    		text = resources.getText(R.string.mt_create_album).toString();
     		textW = txtPaint.measureText(text);
     	}
     }
@@ -111,17 +117,16 @@
     	
     	// On the first run....
     	if (borderRect == null){
-    		// Compute the border rectangle from the margin percentages.
+    		// Allocated once; its edges are filled in below on every measure.
     		borderRect = new RectF();
     	}
     	// The bitmap rect depends on the frame, so it is rebuilt on the next draw.
     	bmRect = null;
-    	// Computed on every measure, so the frame follows the view size. For
-    	// example, 360x288 gives 73..287 across and 58..209.6 down.
-    	borderRect.left = w*horMarginPerc;
-    	borderRect.top = h*topMarginPerc;
-    	borderRect.right = borderRect.left + (w - 2*(w*horMarginPerc));
-    	borderRect.bottom = borderRect.top + (h - (h*topMarginPerc) - (h*bottomMarginPerc));
+    	// Computed on every measure, so the frame follows the view size. The side margins are
+    	// equal, so the right edge mirrors the left one. For example, 360x288 gives 73..287
+    	// across and 58..209.6 down.
+    	float horMargin = w*horMarginPerc;
+    	borderRect.set(horMargin, h*topMarginPerc, w - horMargin, h - (h*bottomMarginPerc));
     	
     	setMeasuredDimension(w, h);
     }
@@ -129,47 +134,38 @@
     protected void onDraw(Canvas canvas){
     	super.onDraw(canvas);
     	
-    	float borderHeight = borderRect.bottom - borderRect.top;
-    	// This local holds the frame's width and hides the field of the same name, which is why
-    	// the border call below uses this.borderWidth.
-    	float borderWidth = borderRect.right - borderRect.left;
+    	float centreY = borderRect.centerY();
     	
     	// Draw top and bottom halves of the border rectangle.
-    	canvas.drawRect(borderRect.left, borderRect.top, borderRect.right, 
-    			borderRect.top + (borderHeight/2), topRectPaint);
-    	canvas.drawRect(borderRect.left, borderRect.top + (borderHeight/2), 
-    			borderRect.right, borderRect.bottom, bottomRectPaint);
+    	canvas.drawRect(borderRect.left, borderRect.top, borderRect.right, centreY, topRectPaint);
+    	canvas.drawRect(borderRect.left, centreY, borderRect.right, borderRect.bottom, 
+    			bottomRectPaint);
     	
     	// Draw border.
-    	canvas.drawRoundRect(borderRect, this.borderWidth, this.borderWidth, borderPaint);
+    	canvas.drawRoundRect(borderRect, borderStrokeWidth, borderStrokeWidth, borderPaint);
     	
-    	// Draw cameraman picture.
+    	// Draw cameraman picture, decoding and caching the bitmap on first use.
     	if (bmRect == null){
-    		// Decodes and caches the bitmap on first use; the return value is ignored and the
-    		// cached field is read instead.
-    		getCameramanBitmap();
-    		
-    		float bmW = cameramanBm.getWidth();
-    		float bmH = cameramanBm.getHeight();
-    		
-    		bmRect = new RectF();
-    		bmRect.top = borderRect.top + (borderHeight/2) - (bmH/2);
-    		bmRect.bottom = bmRect.top + bmH;
-    		
-    		// The bitmap keeps its native size and is centred in the frame, e.g. a 64 px wide
-    		// bitmap in a frame from 73 to 287 gets left = 73 + 107 - 32 = 148.
-    		bmRect.left = borderRect.left + (borderWidth/2) - (bmW/2);
-    		bmRect.right = bmRect.left + bmW;
+    		bmRect = centredIn(borderRect, getCameramanBitmap());
     	}
     	canvas.drawBitmap(cameramanBm, null, bmRect, null);
     	
-    	// Draw text.
-    	float textYMargin = borderRect.bottom - (borderHeight * 0.07f);
-    	txtPaint.setTextAlign(Paint.Align.LEFT);
-    	// Centres the caption across the frame, e.g. textW 100 in a 214 px frame starting at 73
-    	// gives x = 73 + 57 = 130; the baseline sits 7% of the frame height above its bottom.
-    	canvas.drawText(text, borderRect.left + ((borderWidth - textW)/2), textYMargin, txtPaint);
+    	// Draw text centred across the frame, e.g. textW 100 in a frame from 73 to 287 gives
+    	// x = 180 - 50 = 130; the baseline sits 7% of the frame height above its bottom.
+    	canvas.drawText(text, borderRect.centerX() - (textW/2), 
+    			borderRect.bottom - (borderRect.height() * 0.07f), txtPaint);
     	
+    }
+    
+    /**
+     * Returns a rectangle of the bitmap's native size centred in the given frame, e.g. a 64 px
+     * wide bitmap in a frame from 73 to 287 gets left = 180 - 32 = 148.
+     */
+    private static RectF centredIn(RectF frame, Bitmap bm){
+    	float halfW = bm.getWidth() / 2f;
+    	float halfH = bm.getHeight() / 2f;
+    	return new RectF(frame.centerX() - halfW, frame.centerY() - halfH, 
+    		frame.centerX() + halfW, frame.centerY() + halfH);
     }
     
     private Bitmap getCameramanBitmap(){
